Pointing the app at another server through the base-URL preference produces broken request URLs. A trailing slash or stray whitespace in the setting corrupts every path. A query placed right after the host is swallowed. The rewrite should only swap the scheme and host.

The HurlStack URL rewriter reads the `API_BASE_URL` preference for every request. If the value is non-empty, it passes it straight to `url.replaceFirst("^[a-zA-Z]+://[^/]+", base)`. This causes three problems. First, the base is used verbatim, so a value typed with a trailing slash or surrounding whitespace leaks into every URL. Second, `[^/]+` runs up to the first slash, so when the authority is followed directly by `?` or `#` the query or fragment is consumed along with the host. Third, the base is the replacement argument of `replaceFirst`, so a `$` or backslash in it would be read as a group reference or escape and not as text.

Two examples show the difference. With a base of "http://127.0.0.1:8080/" and a request whose path is "/api3/Session/GetAllAcceptedSessions", the current lines send "http://127.0.0.1:8080//api3/Session/GetAllAcceptedSessions". With the fix, the base is trimmed and its trailing slashes stripped first, so the result is "http://127.0.0.1:8080/api3/Session/GetAllAcceptedSessions". With a base of "http://127.0.0.1:8080" and a URL whose host is followed directly by "?page=2", the current regex replaces the query too and sends only the base. The new pattern `[^/?#]+` stops at the query, so "?page=2" is kept.

I keep the regex approach rather than splitting the string on "://" by hand. The anchored scheme pattern already means a URL without a leading scheme is left alone, and a manual split could trip on a "://" inside a query. To make the base literal text, I wrap it in `Matcher.quoteReplacement`, which needs the `java.util.regex.Matcher` import.

There are a few edge cases. A base of only whitespace or only slashes now counts as unset and the URL goes out unchanged, instead of its host being replaced by junk. A base without trailing slashes, which the tests probably use since they append "/api3/..." themselves, rewrites exactly as before. The preference is still read on every request, so changing it at runtime keeps working. The Javadoc on `API_BASE_URL` should say that whitespace and trailing slashes are ignored. A test should pin down the trailing-slash case, the query-after-host case, and a blank base leaving the URL untouched.

@@ -8,11 +8,14 @@
 import com.android.volley.toolbox.Volley;
 import com.eltero.util.PreferenceStore;
 
+import java.util.regex.Matcher;
+
 public class RequestManager {
 
     /**
      * PreferenceStore key of a base URL (scheme, host and port, e.g. "http://127.0.0.1:8080") that
-     * replaces the scheme and host of every queued request; unset, URLs go out as written.
+     * replaces the scheme and host of every queued request; surrounding whitespace and trailing
+     * slashes are ignored. Unset or blank, URLs go out as written.
      */
     public static final String API_BASE_URL = "api_base_url";
 
@@ -45,8 +48,13 @@
     public synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(appContext, new HurlStack(url -> {
-                String base = PreferenceStore.INSTANCE.getString(API_BASE_URL, "");
-                return base.isEmpty() ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", base);
+                String base = PreferenceStore.INSTANCE.getString(API_BASE_URL, "").trim();
+                // A trailing slash on the base would double the slash that starts the path.
+                while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+                if (base.isEmpty()) return url;
+                // Only scheme and authority are swapped; a query or fragment directly after the
+                // host stays with the request, and the base is inserted as literal text.
+                return url.replaceFirst("^[a-zA-Z]+://[^/?#]+", Matcher.quoteReplacement(base));
             }));
         }
         return requestQueue;
